The download task has two places that end a run the same way: they zero `total` and `completed` and then dispatch completion. One place is where the last in-flight download finishes and the other is where a freshly loaded batch comes back empty. If someone later changes what "finished" means in one place and forgets the other, the status text and listeners will disagree. The end-of-run reset should live in one place, with behaviour unchanged.

The download scheduler can conclude that there is nothing more to do in two spots. The first is in the sweep over `currentlyDownloading`. After a finished file is removed, the code checks `total <= 0 || syncManager.isTransferPausedOrFinished()`. It may call `forceDownload()` when `completed > 0` and the transfer is not paused. It logs "All files completed downloading" and then runs `total = 0; completed = 0; dispatchComplete();`. The second spot comes after the DB batch refill. If `downloadBatch` is still null or empty, the same three statements run, followed by a `return`. The sequence is identical in both places, and it is the only way the task goes idle.

These three statements work together. `getStatus` returns null only when `completed == total`, so an idle task shows no status only if the two counters are equal. Listeners also rely on `dispatchComplete()` firing right after the counters are reset. Keeping two copies of this small protocol is the kind of duplication that drifts. For example, someone might also clear `bytesDownloaded` or reset `lastDbReadTime` at one site and not the other. I want one private method that does exactly those three steps, with both sites calling it.

I considered folding the whole "done" branch into the helper, including the log line and the conditional `forceDownload()`. Those parts only belong to the first site, though. The empty-batch path must not log "All files completed downloading" or trigger another download, because nothing was downloaded. So the helper holds only the shared core. The log, the `forceDownload()` decision and the `return` stay where they are. I also thought about reusing `updateCompleted`, but that one decrements `total` per file and untracks bytes, which is a different job. I put the new method next to it at the end of the class so the counter-handling code sits together.

Behaviour must not change at all. Take a run where `total` has counted down to 0 and the last streamer is no longer queued. Today `total` and `completed` become 0 and `dispatchComplete()` fires once. The helper gives the same values and a single dispatch, in the same order relative to the preceding log line. Now take a run where `total` is 3 but `RemoteFile.getFilesToSync(10)` returns an empty list. Today both counters become 0, completion is dispatched and the method returns. The helper gives the same result, and the `return` still follows the call, so no streaming is attempted. Both sites run inside `downloadNextFile`, which is `synchronized`, so a private non-synchronized helper sees the same locking as the inline code did.

Nothing outside the class changes. `resetDownloads`, `getStatus`, `getType` and the constructor keep their signatures, so the manager code that casts and calls them is unaffected. A test could drive both paths. One path finishes the only queued file while `total` is 1, and the other makes the DB return no files while `total` is non-zero. In both cases it should assert that `getStatus(true)` returns null afterwards and that exactly one completion event reaches listeners.

@@ -181,9 +181,7 @@
 						if (completed > 0 && !syncManager.isTransferPausedOrFinished()) syncManager.forceDownload();
 
 						log.info("All files completed downloading");
-						total = 0;
-						completed = 0;
-						dispatchComplete();
+						completeAllDownloads();
 					}
 				}
 			}
@@ -243,9 +241,7 @@
 					}
 					// nothing left to download
 					if (downloadBatch == null || downloadBatch.size() == 0) {
-						total = 0;
-						completed = 0;
-						dispatchComplete();
+						completeAllDownloads();
 						return;
 					}
 					int downloadCount = 0;
@@ -337,4 +333,14 @@
 		bytesDownloaded.remove(f);
 	}
 
+	/**
+	 * Ends the current download run: clears the file counters so no status is shown
+	 * and tells listeners that nothing is left to download.
+	 */
+	private void completeAllDownloads() {
+		total = 0;
+		completed = 0;
+		dispatchComplete();
+	}
+
 }
